Tapping the on/off button without the "draw over other apps" permission sends the user to the system permission page. After granting it and coming back, nothing happens: the filter stays off and the button still says OFF, so the user has to tap again. Moving the brightness slider without the write-settings grant works the same way: the grant page opens, and the chosen brightness is lost even if the user grants access. Once the user grants the permission and returns, the action they asked for should be carried out.

Both permission pages are opened in a way that forgets why they were opened. requestOverlayPermission already uses startActivityForResult with overlayRequestCode, but the activity has no onActivityResult, so the result is ignored. openWriteSettings uses plain startActivity, even though a writeRequestCode of 101 is already declared right above it. So on return the activity has no idea it just came back from a permission page, and onResume only redraws the button from the stored sc_service_status flag.

Here is the overlay case today. A user on API 23 or later taps OFF with no overlay grant. onClick sees the status flag is false and canDrawOverlays returns false, so requestOverlayPermission opens the page. The user grants and presses back. onResume reads sc_service_status, which is still false because SCService never started, and shows OFF. The tap that started all of this has no effect. The brightness case has the same shape. The slider goes to 120, a(seekBar, 120) calls onBrightnessChanged(120), canWrite is false, and openWriteSettings opens the page. The 120 exists only in that call, so after the grant the system brightness is unchanged while the slider shows 120.

For the overlay I let onActivityResult record the return in a boolean, startAfterOverlayGrant, and let onResume act on it. The obvious alternative is to start the service directly in onActivityResult, but that runs before onResume. onResume would then overwrite the button from sc_service_status. The service may not have written that flag yet, since startService is asynchronous, so the button could flip back to OFF over a running filter. Acting at the end of the button block in onResume avoids this. onResume first shows OFF from the flag. Then, if the flag is set, it clears it, checks canDrawOverlays and checks that the status is still false, and only then starts the service and shows ON. The comment above that block says the label follows the service's flag, and I change it to mention this one exception.

I do not look at resultCode in onActivityResult. These settings pages usually report RESULT_CANCELED whatever the user chose, so the permission itself is the reliable signal. Checking canDrawOverlays in onResume also covers the user who opens the page and refuses: the flag is cleared and nothing starts, which matches today.

To avoid writing the start sequence twice, I move it into a private startColorService. That method builds the intent with on_color_mode, calls startService and sets the ON state, exactly as the on/off branch of onClick does now. onClick then calls it in the permitted case, and the comment there changes from "the service is not started" to say the start waits for the user's return. The stop branch stays as it is.

For brightness, the write itself moves into writeBrightness(level). It keeps the existing condition, SDK below M or Settings.System.canWrite, and the same Settings.System.putInt on SCREEN_BRIGHTNESS, and it returns whether it wrote. onBrightnessChanged becomes: if the write fails, store the level in pendingBrightness and call openWriteSettings. openWriteSettings now uses startActivityForResult with writeRequestCode, so onActivityResult can try writeBrightness(pendingBrightness) when the user comes back. In both the granted and refused cases it then resets pendingBrightness to -1, so a refused level is never written later. The guard is pendingBrightness greater than zero. The slider code already maps 0 to 1, so any real level is at least 1 and -1 cleanly means nothing is waiting.

Waiting in onResume is not needed for brightness, because nothing in onResume redraws or overwrites the system brightness. Writing directly in onActivityResult is simpler there.

openWriteSettings has another caller: the auto-light checkbox listener calls it, probably when it cannot change the brightness mode. Switching that call to startActivityForResult makes no difference to that caller. On return pendingBrightness is -1, so onActivityResult writes nothing, and the auto-light state is still re-read in onResume as before. I do not try to replay the auto-light change, because that logic lives in the listener.

Several slider events can arrive while permission is missing, since every brightness slider progress change calls onBrightnessChanged. Each one overwrites pendingBrightness, so the value written after the grant is the latest one the user chose, which is what they expect to see. The repeated opening of the grant page during a drag is an existing behaviour, and this task does not need to touch it.

On API levels below M neither path changes. canDrawOverlays returns true there and writeBrightness always writes, so no page opens and neither flag is ever set. If the service is already on when the user returns from the overlay page, which could happen if an alarm starts it in the meantime, the status check in onResume skips a second start.

A test should check four things. Returning from the overlay page with the permission granted and status false ends with SCService started with on_color_mode and the button showing ON. Returning with the permission refused starts nothing and leaves OFF. A brightness of 120 chosen without the grant is written as 120 once the grant is present on return and is dropped if it is not. Returning from the write-settings page opened by the auto-light checkbox writes no brightness. The javadocs of requestOverlayPermission and openWriteSettings are updated to describe the return handling, so their comments stay true.

@@ -98,7 +98,8 @@
 
     /**
      * Reached from onClick only when canDrawOverlays is false, which can only happen on API 23 and
-     * later; the page opened is scoped to this package.
+     * later; the page opened is scoped to this package. When the user comes back with the
+     * permission granted, onResume starts the service as if the button had been pressed again.
      */
     final void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,15 +108,50 @@
     }
 
     private final int writeRequestCode = 101;
+    /**
+     * Set in onActivityResult when the user returns from the overlay page; onResume then starts
+     * the service if the permission is now granted.
+     */
+    private boolean startAfterOverlayGrant;
+    /**
+     * The last brightness that could not be written for want of the write-settings grant, or -1
+     * when none is waiting; it is written when the user returns with the grant.
+     */
+    private int pendingBrightness = -1;
 
     /**
      * Opens the write-settings page for this package, which must grant access before brightness
-     * can be written on API 23 and later.
+     * can be written on API 23 and later. The page is started for a result, so onActivityResult
+     * can write a waiting brightness when the user returns.
      */
     final void openWriteSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, this.writeRequestCode);
+    }
+
+    /**
+     * Starts SCService with on_color_mode and shows the button as ON right away, before the
+     * service has written its own status.
+     */
+    private void startColorService() {
+        Intent intent = new Intent(this, SCService.class);
+
+        intent.setAction("on_color_mode");
+        startService(intent);
+        setButtonState("ON", getResources().getColor(R.color.white), R.drawable.round_shape_on);
+    }
+
+    /**
+     * Writes the level straight to SCREEN_BRIGHTNESS when the WRITE_SETTINGS grant is held, which
+     * it always is before API 23; otherwise writes nothing and returns false.
+     */
+    private boolean writeBrightness(int level) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -316,19 +352,44 @@
         }
 
         // The label follows the flag SCService writes when it adds or removes its overlay, not a
-        // query of the running service.
+        // query of the running service, unless a start after the overlay grant follows below.
         if (!SettingsStore.getBoolean("sc_service_status", this)) {
             setButtonState("OFF", getResources().getColor(R.color.black_overlay), R.drawable.round_shape_off);
         } else {
             setButtonState("ON", getResources().getColor(R.color.white), R.drawable.round_shape_on);
         }
 
+        // Back from the overlay page: a grant there finishes the start the OFF button asked for.
+        if (this.startAfterOverlayGrant) {
+            this.startAfterOverlayGrant = false;
+            if (canDrawOverlays(this) && !SettingsStore.getBoolean("sc_service_status", this)) {
+                startColorService();
+            }
+        }
+
         updateTimeText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both settings pages usually return RESULT_CANCELED whatever the user chose, so the
+        // permission itself is checked instead of resultCode.
+        if (requestCode == this.overlayRequestCode) {
+            // The start waits for onResume, which runs after this and would otherwise reset the
+            // button from the status flag the service has not written yet.
+            this.startAfterOverlayGrant = true;
+        } else if (requestCode == this.writeRequestCode) {
+            if (this.pendingBrightness > 0) {
+                writeBrightness(this.pendingBrightness);
+            }
+            this.pendingBrightness = -1;
+        }
     }
 
 
@@ -413,11 +474,11 @@
     public void onBrightnessChanged(int level) {
         Log.d("ScreenColor", "Brightness " + level);
         // Writing system brightness needs the WRITE_SETTINGS grant, given at install before API 23.
-        // Without it the user is sent to the grant screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-            // The level goes straight to SCREEN_BRIGHTNESS; the slider code keeps it at 1 or more.
-            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
-        } else {
+        // Without it the level is kept and the user is sent to the grant screen; onActivityResult
+        // writes the kept level if the user comes back with the grant. The slider code keeps the
+        // level at 1 or more.
+        if (!writeBrightness(level)) {
+            this.pendingBrightness = level;
             openWriteSettings();
         }
     }
@@ -427,16 +488,11 @@
         switch (view.getId()) {
             case R.id.bt_on_off:
                 // The choice comes from the stored status flag; without the overlay permission on
-                // API 23 and later, the settings page opens and the service is not started.
+                // API 23 and later, the settings page opens and the start waits until the user
+                // returns with the permission granted.
                 if (!SettingsStore.getBoolean("sc_service_status", this)) {
                     if (canDrawOverlays(this)) {
-                        Intent intent = new Intent(this, SCService.class);
-
-                        intent.setAction("on_color_mode");
-                        startService(intent);
-                        // The button shows ON right away, before the service has written its own
-                        // status.
-                        setButtonState("ON", getResources().getColor(R.color.white), R.drawable.round_shape_on);
+                        startColorService();
                     } else {
                         requestOverlayPermission();
                     }
